Word wrapping in the game's text display only breaks lines at spaces. A single word (or any run of text without spaces) that is wider than the available width stays on one line and runs past the edge. This happens with long words, long numbers or narrow screens, and the text is cut off.

Add an optional mode in which such a word is split between characters onto the following lines. Existing callers should get exactly the lines they get today unless they ask for the new behaviour.

The wrapping loop in wrapText walks the text one character at a time. It ends a line at every '\r' and '\n', and otherwise remembers the last space it saw in lastSpace. A wrap break only happens in the branch guarded by `wrap && lastSpace > lineStart && renderer.stringWidth(...) > width`. That branch needs a space after the start of the current line. If there is none, the overflow test is never even reached, and the line grows until the next newline or the end of the text. So a word wider than width always comes out as one line wider than width, whatever the width is.

Take "abcdef" at the width of "abcd" with wrap on. lastSpace stays -1 the whole way, so the wrap branch never fires, and the result is the single line "abcdef". The renderer then draws past the edge of the text area.

I don't want to change what the four-argument wrapText returns. GameCanvas calls it with wrap set to true for the message text, and its line count and layout rest on the current results. Making hard breaks the default would quietly change that. So I keep the existing signature as a thin call into a new overload that takes an extra breakWords flag, and the old entry point passes false. Callers that want the new behaviour opt in, and the lines under the old call stay the same. I considered a second flag value packed into wrap, but wrap is a boolean and everyone passes it that way, so a separate parameter is the honest shape.

The break itself becomes one more branch after the space-based one. It applies when wrap and breakWords are both on and there is no usable space in the current line (lastSpace <= lineStart). It also needs at least one character already on the line (index > lineStart), and the text from lineStart through this character must measure wider than width. The line then ends before the current character, and that character starts the next line, so lineStart becomes index rather than index + 1. Nothing is dropped, unlike the space break, which swallows the space. The lastSpace <= lineStart guard does two jobs. It keeps the space-based break in charge whenever a space exists, so ordinary prose wraps exactly as before. It also keeps the loop from measuring the same substring twice when the first branch's width test has already failed.

The index > lineStart condition matters for the edge case of a single character wider than width. Without it the branch would emit an empty line before that character. With it, such a character stays alone on its line and the loop moves on. A width of zero or less behaves the same way: every line holds one character.

With the new mode on, "abcdef" at the width of "abcd" goes like this. At 'e' (index 4), "abcde" overflows, so "abcd" is added and lineStart becomes 4. "ef" fits, and the end-of-text newline adds it, giving "abcd" and "ef". A mixed case such as "a bcdefgh" at a width of three similar characters gives "a", "bcd", "efg", "h". At 'c' the space break fires and produces "a". At 'e' the remaining word "bcde" overflows with no space after lineStart, so the hard break produces "bcd". At 'h' it fires again and produces "efg", and "h" closes the text. The '\r' and '\n' handling and the "one empty line for an empty string" rule stay untouched, because the new branch sits after those checks.

Beyond the new overload and the branch, the comments need to follow. The class comment describes the file as covering line wrapping, so it should mention the optional splitting. The overload gets a comment saying what breakWords adds, and the new branch gets its own example comment in the style of the existing "one two three" one. Nothing about the save record is involved.

A test should pin down several cases. The four-argument call must still return "abcdef" as one line at a narrow width. The five-argument call with breakWords must return "abcd" and "ef". Breaking at spaces must be unchanged when breakWords is on and a space is available. A single character wider than width must come back as a line of its own, with no empty lines around it.

@@ -3,7 +3,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game's state and its save record, the resource reader and line wrapping.
+ * The game's state and its save record, the resource reader and line wrapping, which can also
+ * split words too wide for a line.
  * The record (GameCanvas.reservedSize bytes, in the store GameCanvas.storeName):
  * [0] sound, [1] hints, [2] extra option, [3] detail, [4] best level, [8] saved game, [9] level.
  */
@@ -87,6 +88,12 @@
 
    // the lines of text, split at '\r' and '\n' and, when wrap, at spaces to fit width
    public static String[] wrapText(String text, TextRenderer renderer, int width, boolean wrap) {
+      return wrapText(text, renderer, width, wrap, false);
+   }
+
+   // as above; when wrap and breakWords, a word too wide for a line of its own is also split
+   // between characters, keeping at least one character on each line
+   public static String[] wrapText(String text, TextRenderer renderer, int width, boolean wrap, boolean breakWords) {
       Vector lines = new Vector();
       int lineStart = 0;
       int lastSpace = -1;
@@ -108,6 +115,12 @@
             lines.addElement(text.substring(lineStart, lastSpace));
             lineStart = lastSpace + 1;
             lastSpace = -1;
+         } else if(wrap && breakWords && lastSpace <= lineStart && index > lineStart && renderer.stringWidth(text.substring(lineStart, index + 1)) > width) {
+            // No space to break at: the line ends before this character, which starts the next
+            // line, e.g. "abcdef" at the width of "abcd" gives "abcd" and "ef".
+            lines.addElement(text.substring(lineStart, index));
+            lineStart = index;
+            lastSpace = -1;
          }
       }
 
